On the exam order form, the customer has to pick a birthday by hand even though the identity card number they type already contains it. Once a complete, valid number is entered, an empty birthday should fill itself in, without overriding a birthday already chosen.

In this setup code the birthday row gets only a click listener, so the date comes from the customer tapping the row and choosing it. Nothing here links the identity number field to that row. An 18-character identity number carries the birth date in its seventh to fourteenth characters, so the customer gives the same fact twice and has a second chance to get it wrong.

I want the birthday to appear as soon as the number is complete, so I listen to text changes on ed_pe_id. Reacting to focus loss would be weaker: tapping a plain row in touch mode normally leaves the focus in the text field, so the fill might come late or never. Deriving the date only at submission would also work, but the customer would then send a date they never saw on the form. With the text listener they see it and can still tap the row to change it.

Three conditions guard the fill. The birthday must be empty, so a manual choice always wins. The trimmed length must be exactly 18, because the character positions only hold for that form; a 15-character number leaves the row alone. StringUtils.IdCard must also accept the number. How strictly it checks the calendar date still has to be confirmed, since the fill relies on it. One consequence of the first guard is that if a valid but wrong number is typed first, correcting it later does not update the date, and the customer has to change it through the row.

Take a valid number whose seventh to fourteenth characters are 19900307. At present the birthday stays empty after typing it; with the listener it shows 1990-03-07. If the row already reads 1985-01-02, it keeps that value in both cases. The dashed form is probably what the date picker produces too, which is worth checking. A test should pin down the filled date, the preserved manual choice, and no fill at 17 characters or for a number that fails validation.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +228,26 @@
         }
         ll_sex.setOnClickListener(this);
         ll_birthday.setOnClickListener(this);
+        //身份证号填写完整后自动带出出生日期
+        ed_pe_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Characters 6–13 of an 18-character number are the birth date as yyyyMMdd; a
+                // birthday that is already shown is never replaced.
+                String pe_id=s.toString().trim();
+                if(StringUtils.isEmpty(tv_pe_birthday.getText().toString())&&pe_id.length()==18&&StringUtils.IdCard(pe_id)){
+                    tv_pe_birthday.setText(pe_id.substring(6,10)+"-"+pe_id.substring(10,12)+"-"+pe_id.substring(12,14));
+                }
+            }
+        });
         ll_marriage.setOnClickListener(this);
         ll_time.setOnClickListener(this);
         tv_pe_submit.setOnClickListener(this);
